This entity only exposes the EXT_VALUE_EXTENDED widget XML payload as raw bytes. Every caller that wants the XML as text has to convert it itself, and today that happens with the platform default character set. The same payload can therefore read or write differently depending on where the admin UI runs. A null payload also has to be handled separately at every call site. The entity should offer text access to the payload with an explicit character set. That access should default to UTF-8 and return or accept null when there is no payload. The existing byte accessors must keep working as they do now.

LcExtension maps one row of SNCOMM.LC_EXTENSIONS. The widget XML lives in the `widgetXmlContent` field, a `@Lob` byte array on EXT_VALUE_EXTENDED declared `nullable=true`. The only accessors are `getWidgetXmlContent` and `setWidgetXmlContent`, which pass the array through untouched. The field comment already warns that callers must handle a null array, so the entity knows the payload can be absent but gives no help with it.

Elsewhere in the program, the communities model service reads the payload with `new String(ext.getWidgetXmlContent())` and writes it back with `e.setWidgetXmlContent(newWidgetXml.getBytes())`. Both of those JDK calls use the JVM's default charset. Widget XML is text, so how it is encoded belongs to the stored data, not to the machine the admin UI happens to run on. Because the entity only deals in bytes, the encoding choice ends up spread across call sites, and each one picks it implicitly.

Take an example. Suppose the stored bytes are 0xC3 0x84, the UTF-8 form of "Ä". On a JVM whose default charset is ISO-8859-1, the current read path yields two characters, "Ã" and the control character U+0084. If that string is written back through `getBytes()` on the same JVM, the same two bytes return, so the damage stays hidden until another node with a different default reads it. With the new accessor, `getWidgetXml()` decodes those bytes as UTF-8 and returns "Ä" on every platform. Now take a row whose EXT_VALUE_EXTENDED is null. Today `new String(null)` throws a NullPointerException in the caller. The new text getter returns null, which matches what the column allows.

I want this on the entity and not in a utility class or in the service. The entity is where the meaning of the column is declared, next to its `@Lob` mapping and the nullability comment, and every future caller will find it there. A helper in the service would fix one call site and leave the next one to repeat the mistake. Changing `getWidgetXmlContent` to return a String is off the table. Callers depend on its byte[] type, and the JPA mapping must stay binary so the stored format does not change.

For the shape, I add two pairs of methods. `getWidgetXml()` and `setWidgetXml(String)` use UTF-8, and `getWidgetXml(Charset)` and `setWidgetXml(String, Charset)` let a caller state the encoding explicitly. That second pair matters because I cannot be certain every existing row was written as UTF-8. Rows produced by the current `getBytes()` path were encoded in whatever the default was, and a caller migrating carefully may need to decode with that charset first. The default lives in a public static final `Charset` constant, so callers can refer to the same value the entity uses. A static field is not persistent under JPA, so it adds no column and does not disturb the mapping. I use `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`, which avoids the lookup and any checked-exception question. Both need imports from java.nio.charset.

On null handling: the getters return null when `widgetXmlContent` is null, and the setters store null when given a null string. This makes text access symmetric with the nullable column, and a caller can clear the payload through the text setter. A null `Charset` argument is not a meaningful request, so I let the JDK's `new String(byte[], Charset)` and `String.getBytes(Charset)` fail as they do. I do not add a separate check for it. I write the two-argument variants directly against the field, and the one-argument variants delegate to them, so there is one place where decoding and encoding happen.

The existing byte accessors stay exactly as they are. The service code that calls them keeps compiling and keeps its current behaviour, including its default-charset conversion, until someone chooses to move it to the new methods. Moving those call sites is a separate decision about data already stored, and this change does not make it. The `widgetNames` relationship, the read-only `extensionType`, and the id and `communityUuid` mapping are untouched.

Two comments need updating. The field comment says callers of `getWidgetXmlContent` must handle a null array, which stays true, but the text getter also returns null, so the comment should say so. The class header describes the entity as holding "an optional binary payload". I add a sentence saying that the payload can also be read and written as text, in UTF-8 unless another character set is given.

A test should pin down several things. A round trip through `setWidgetXml` and `getWidgetXml` with non-ASCII content such as "Ä" returns the same string, and the bytes seen through `getWidgetXmlContent` are 0xC3 0x84. `getWidgetXml(StandardCharsets.ISO_8859_1)` on those bytes gives the two-character string, which shows the charset parameter is honoured. A null payload yields a null string, and `setWidgetXml(null)` leaves `getWidgetXmlContent()` returning null. Finally, `setWidgetXmlContent` followed by `getWidgetXmlContent` still returns the same array instance, which confirms the raw path is unchanged.

@@ -4,9 +4,14 @@
  * many-to-one in LcWidget. LcWidget's communityWidget field owns that join and matches
  * LC_WIDGET.RESOURCE_ID to EXT_RESOURCE_ID, so the provider fills this list from that mapping and
  * changing it here does not write the join.
+ *
+ * The binary payload can also be read and written as text in a chosen character set, UTF-8 unless
+ * another one is given; the byte accessors keep passing the stored array through unchanged.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.communities;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,6 +24,11 @@
 @Entity
 @Table(schema = "SNCOMM", name="LC_EXTENSIONS")
 public class LcExtension {
+    
+    /**
+     * Character set used by the text accessors for EXT_VALUE_EXTENDED when none is given.
+     */
+    public static final Charset WIDGET_XML_CHARSET = StandardCharsets.UTF_8;
     
     @Id
     @Column(name = "EXT_KEY", nullable=false, length=36)
@@ -35,7 +45,8 @@
     private List<LcWidget> widgetNames;
     
     /**
-     * The column is nullable, so callers of getWidgetXmlContent must handle a null array.
+     * The column is nullable, so callers of getWidgetXmlContent must handle a null array and
+     * callers of getWidgetXml must handle a null string.
      */
     @Lob
     @Column(name="EXT_VALUE_EXTENDED", nullable=true)
@@ -91,6 +102,47 @@
         this.widgetXmlContent = widgetXmlContent;
     }
 
+    /**
+     * Decodes the widget XML payload with {@link #WIDGET_XML_CHARSET}.
+     *
+     * @return the payload as text, or null if EXT_VALUE_EXTENDED is null
+     */
+    public String getWidgetXml() {
+        return getWidgetXml(WIDGET_XML_CHARSET);
+    }
+
+    /**
+     * Decodes the widget XML payload with the given character set.
+     *
+     * @param charset the character set the payload was stored in
+     * @return the payload as text, or null if EXT_VALUE_EXTENDED is null
+     */
+    public String getWidgetXml(Charset charset) {
+        if (widgetXmlContent == null) {
+            return null;
+        }
+        return new String(widgetXmlContent, charset);
+    }
+
+    /**
+     * Encodes the given XML with {@link #WIDGET_XML_CHARSET} and stores it as the payload.
+     *
+     * @param widgetXml the XML text, or null to clear the payload
+     */
+    public void setWidgetXml(String widgetXml) {
+        setWidgetXml(widgetXml, WIDGET_XML_CHARSET);
+    }
+
+    /**
+     * Encodes the given XML with the given character set and stores it as the payload.
+     *
+     * @param widgetXml the XML text, or null to clear the payload
+     * @param charset the character set to store the payload in
+     */
+    public void setWidgetXml(String widgetXml, Charset charset) {
+        this.widgetXmlContent = widgetXml == null ? null : widgetXml.getBytes(charset);
+    }
+
 	public List<LcWidget> getWidgetNames() {
 		return widgetNames;
 	}
